Moving file bytes through this interface is wasteful and breaks on large buffers. Every write copies the caller's whole array into the transaction, even when only a small slice is being written. Every read makes the other side allocate a buffer as large as the caller's array. A big enough buffer can make a single transaction larger than the binder buffer, and then the call fails outright.

Reads and writes should carry only the bytes that matter and should work for buffers of any size. Callers must still get the same results and bytes as before. One visible change is acceptable: an offset or length that runs outside the caller's array is now rejected locally with ArrayIndexOutOfBoundsException, before anything is sent.

The Proxy sends whole arrays today. Its write calls writeByteArray(buffer) and then sends offset and length separately, so the full array goes into the Parcel. The comment above it gives the example plainly: a 4096-byte buffer with offset 100 and length 50 copies all 4096 bytes to move 50. Its read sends buffer.length, and the Stub answers with new byte[data.readInt()]. A caller reading 100 bytes into an 8192-byte buffer at offset 10 makes the remote side allocate 8192 bytes.

Neither direction limits the size of one call. A caller that hands over a very large array produces a transaction of about that size. Binder transactions share a small per-process buffer, so such a call fails with a RemoteException instead of moving the data. TaskerService writes a whole message with fos.write(msga, 0, msga.length) and ignores the result, so it relies on one call writing everything.

I can fix all of this in the Proxy and leave the wire layout alone. The Stub's write case reads an array, an offset and a length, and it does not care whether the array is the caller's whole buffer or just the slice. Its read case allocates whatever size it is told and applies the offset and length to that buffer. If the Proxy sends a piece-sized array or size with offset 0, the Stub and every implementation behind it (SdFileOperations, BsAdapterBase and the service classes) keep working unchanged. They simply see offset 0 and a smaller buffer. Because the layout does not change, the interface doc's remark about sharing IFileStat's wire layout stays true, and no transaction code or DESCRIPTOR changes.

I considered adding new transaction codes for a slice-based read and write, or changing what the existing codes carry. Either would add abstract methods or new onTransact cases that every Stub subclass and any older peer would have to handle. Changing only the values the Proxy sends avoids that. The only cost is that implementations no longer see the caller's real offset, and nothing in the contract promised them that.

The plan has two parts. First, each read or write request is split into pieces of at most a fixed size, a new constant on Stub that I set to 64 KB, well under the binder buffer. Second, each piece goes out in its own transaction. The one-transaction bodies move into private readChunk and writeChunk helpers. read and write become loops over those helpers. writeChunk uses writeByteArray(buffer, offset, length), the three-argument form onTransact already uses for replies. It produces the same length-prefixed array that createByteArray reads, and it sends 0 as the offset.

The loop rules are the subtle part, and I keep them the same for both directions. Each piece asks for min(length - total, chunk size) bytes. A negative result stops the loop. If nothing has been transferred yet, the negative value is returned so EOF and error codes reach the caller as today. Otherwise the count so far is returned, as a stream would do, and the next call reports the condition. A result smaller than the piece also stops the loop. For reads this means no more data was ready. For writes it means the sink accepted less, and retrying at once would risk a busy loop when an implementation returns 0. The loop is a do-while, so a zero-length request still makes exactly one transaction, and whatever the implementation returns for it comes back unchanged.

Negative lengths need care because the code passes them through today. The Stub would allocate new byte[buffer.length] and call the implementation with that length, and the implementation decides what to do. In the new loop a negative length makes the piece size negative. readChunk sends max(length, 0) as the size, offset 0 and the raw length, so the implementation still receives the negative length. writeChunk sends an empty array with the raw length. If the implementation returns r, the loop adds r to total. The test against the piece fails, because r is not below a negative number, and the while condition fails too. So r is returned, as before.

Bounds checking has to move to the Proxy. Today a read with an offset past the end of the buffer still reaches the implementation with a buffer of the caller's size, so the failure happens remotely. With piece-sized buffers that travel at offset 0, the implementation would read happily, and then System.arraycopy in the Proxy would throw after the bytes had already been consumed from the file. That would silently lose data. So read and write both start with a checkRange helper. It throws ArrayIndexOutOfBoundsException when offset is negative, when offset is past the array, or when a positive length runs past the end. This is the one difference a caller can notice, and it only affects arguments that were never valid. A negative length still passes through, for the reason above.

Here is the write example from the existing comment. Today a 4096-byte buffer with offset 100 and length 50 puts 4096 bytes, then 100, then 50 into the Parcel. Under the new code checkRange passes, since 50 is not more than 3996. The loop makes one piece of 50. writeChunk sends a 50-byte array, then 0, then 50. The Stub reads that array, and the implementation writes 50 bytes from offset 0. If it returns 50, the loop sees total equal to length and returns 50.

For a read, take an 8192-byte buffer with offset 10, length 100 and an implementation that returns 60. Today the Proxy sends 8192, 10, 100. The Stub allocates 8192 bytes, reads into position 10, and sends back 60 bytes, which land in buffer[10] to buffer[69]. Now the Proxy sends 100, 0, 100. The Stub allocates 100 bytes, reads 60 into its start, and writeByteArray(_buffer, 0, 60) returns them. readChunk copies them to buffer[10] through buffer[69], exactly as before. The loop stops because 60 is below 100 and returns 60. For a 200000-byte request whose pieces all come back full, the transfers are 65536, 65536, 65536 and 3392 bytes, and the caller gets 200000.

I accept one trade-off on reads. For a request larger than one piece, a full first piece leads to a second remote read. On a network-backed source that second read may wait for data where the old single call would have returned a partial count. I still prefer this to stopping after one piece, because stopping would return fewer bytes than callers get today for requests between 64 KB and the point where binder fails. Only requests larger than one piece are affected, and those could fail outright before.

Several comments become false and have to change. The file header says write sends the caller's whole array and that read sends the array size. The interface doc says the Stub reads into a buffer of the same size and that the copy lands at the same offset. In onTransact, the write case says the Stub gets the caller's entire array, and the read case says the bytes come back to the caller's offset, but the Stub now sees only the Proxy's offset. The read and write declarations at the bottom also deserve a short description of the pieces and of the short-count behaviour, so implementers know they may see offset 0 and a smaller buffer. The Stub code itself stays the same.

A test should run both directions against a local Stub wrapped in a Proxy. It should check that a 50-byte write from the middle of a 4096-byte array delivers exactly those 50 bytes with offset 0. It should check that a read of 60 into offset 10 fills buffer[10] to buffer[69] and leaves the rest zero. It should check that a request of 200000 bytes arrives as four pieces and returns 200000. A fake that returns fewer bytes on the second piece should get exactly the sum. A fake that returns -1 first should give -1, and one that returns -1 after a full piece should give 65536. An offset past the array should throw before any transaction, and a zero-length call should still make one transaction.

@@ -3,9 +3,11 @@
  * writing, seeking, asking the position and closing. Proxy writes the interface token and the
  * arguments into a Parcel, transacts with the method's code, then reads back the exception status
  * and the result. Stub.onTransact reads the arguments in the same order, calls the implementation
- * and writes the reply. Bytes move differently in each direction: write sends the caller's whole
- * array with offset and length, while read sends only the array size and gets back just the bytes
- * read. Booleans travel as int 1 or 0.
+ * and writes the reply. Bytes move differently in each direction: write sends only the bytes of
+ * the caller's slice, while read sends only a size and gets back just the bytes read. In both
+ * directions the Proxy splits a large slice into pieces of at most MAX_TRANSFER_CHUNK bytes, one
+ * transaction each, so no single transaction outgrows the binder buffer. Booleans travel as int 1
+ * or 0.
  */
 package com.garbelio.fileworks;
 
@@ -16,9 +18,10 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract of one open file. read fills the caller's buffer: the Stub reads into a buffer
- * of the same size and sends back the bytes read, which the Proxy copies into the caller's array
- * at the same offset. Same wire layout as IFileStat.
+ * Binder contract of one open file. read fills the caller's buffer: for each piece the Stub reads
+ * into a buffer of the piece's size and sends back the bytes read, which the Proxy copies into the
+ * caller's array at the piece's position. write sends each piece as an array of its own with
+ * offset 0. Same wire layout as IFileStat.
  */
 public interface IFileOperations extends IInterface {
     static abstract class Stub extends Binder implements IFileOperations {
@@ -33,6 +36,12 @@
         static final int TRANSACTION_seek = 4;
         static final int TRANSACTION_tell = 5;
         static final int TRANSACTION_close = 6;
+        /**
+         * Largest number of bytes the Proxy moves in one read or write transaction. The binder
+         * transaction buffer is about 1 MB and shared by the whole process, so larger slices are
+         * sent as several transactions of at most this size.
+         */
+        static final int MAX_TRANSFER_CHUNK = 64 * 1024;
 
         private static class Proxy implements IFileOperations {
             private IBinder mRemote;
@@ -62,15 +71,105 @@
             }
 
             public int read(byte[] buffer, int offset, int length) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the array's length is sent, not its contents. The Stub allocates a
-                    // zeroed buffer of this size, so offset and length index it the same way they
-                    // index the caller's array.
-                    _data.writeInt(buffer.length);
-                    _data.writeInt(offset);
+                checkRange(buffer, offset, length);
+                // Reads in pieces of at most MAX_TRANSFER_CHUNK bytes. Example: a 200000-byte
+                // request goes out as 65536, 65536, 65536 and 3392 bytes, as long as every piece
+                // comes back full.
+                int _total = 0;
+                do {
+                    int _chunk = Math.min(length - _total, MAX_TRANSFER_CHUNK);
+                    int _got = readChunk(buffer, offset + _total, _chunk);
+                    if (_got < 0) {
+                        // End of file or an error is reported only if nothing was read before.
+                        return _total > 0 ? _total : _got;
+                    }
+                    _total += _got;
+                    if (_got < _chunk) {
+                        // A short piece means no more data is ready; stop as a plain read would.
+                        break;
+                    }
+                } while (_total < length);
+                return _total;
+            }
+
+            public int write(byte[] buffer, int offset, int length) throws RemoteException {
+                checkRange(buffer, offset, length);
+                // Sends only the slice, in pieces of at most MAX_TRANSFER_CHUNK bytes. With a
+                // 4096-byte buffer, offset 100 and length 50, one transaction carries just those
+                // 50 bytes.
+                int _total = 0;
+                do {
+                    int _chunk = Math.min(length - _total, MAX_TRANSFER_CHUNK);
+                    int _put = writeChunk(buffer, offset + _total, _chunk);
+                    if (_put < 0) {
+                        // An error is reported only if nothing was written before.
+                        return _total > 0 ? _total : _put;
+                    }
+                    _total += _put;
+                    if (_put < _chunk) {
+                        // The file accepted less than the piece; retrying at once could spin.
+                        break;
+                    }
+                } while (_total < length);
+                return _total;
+            }
+
+            public int seek(long pos, int whence) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // pos goes as a long and whence as an int; onTransact reads them back in this
+                    // order.
+                    _data.writeLong(pos);
+                    _data.writeInt(whence);
+                    this.mRemote.transact(TRANSACTION_seek, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public long tell() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_tell, _data, _reply, 0);
+                    _reply.readException();
+                    // The position comes back as a long, unlike seek's int result.
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void close() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private int readChunk(byte[] buffer, int offset, int length) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the size of this piece is sent, not the caller's array. The Stub
+                    // allocates a zeroed buffer of exactly that size and reads into it from
+                    // offset 0; a negative length still reaches the implementation as it is.
+                    _data.writeInt(Math.max(length, 0));
+                    _data.writeInt(0);
                     _data.writeInt(length);
                     this.mRemote.transact(TRANSACTION_read, _data, _reply, 0);
                     _reply.readException();
@@ -90,16 +189,14 @@
                 }
             }
 
-            public int write(byte[] buffer, int offset, int length) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The whole array goes across, not only the slice. With a 4096-byte buffer,
-                    // offset 100 and length 50, all 4096 bytes are copied into the parcel, and the
-                    // Stub picks out the slice with offset and length.
-                    _data.writeByteArray(buffer);
-                    _data.writeInt(offset);
+            private int writeChunk(byte[] buffer, int offset, int length) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only this piece goes across, as an array of its own that starts at offset 0.
+                    _data.writeByteArray(buffer, offset, Math.max(length, 0));
+                    _data.writeInt(0);
                     _data.writeInt(length);
                     this.mRemote.transact(TRANSACTION_write, _data, _reply, 0);
                     _reply.readException();
@@ -110,49 +207,14 @@
                 }
             }
 
-            public int seek(long pos, int whence) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // pos goes as a long and whence as an int; onTransact reads them back in this
-                    // order.
-                    _data.writeLong(pos);
-                    _data.writeInt(whence);
-                    this.mRemote.transact(TRANSACTION_seek, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public long tell() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_tell, _data, _reply, 0);
-                    _reply.readException();
-                    // The position comes back as a long, unlike seek's int result.
-                    return _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void close() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            private static void checkRange(byte[] buffer, int offset, int length) {
+                // Rejects a slice that runs outside the caller's array before anything is sent,
+                // so a read never consumes bytes that cannot be copied back. A negative length
+                // passes through and reaches the implementation as before.
+                if (offset < 0 || offset > buffer.length
+                        || (length > 0 && length > buffer.length - offset)) {
+                    throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length "
+                            + length + ", buffer " + buffer.length);
                 }
             }
         }
@@ -190,7 +252,8 @@
                 case TRANSACTION_read: {
                     data.enforceInterface(DESCRIPTOR);
                     // Allocates a fresh buffer of the size the Proxy sent; the offset and length
-                    // that follow apply to it.
+                    // that follow apply to it. The Proxy sends the size of one piece with offset
+                    // 0, so the buffer holds no more than MAX_TRANSFER_CHUNK bytes.
                     byte[] _buffer = new byte[data.readInt()];
                     int _offset = data.readInt();
                     // The third int read here is the length, because the Proxy wrote buffer size,
@@ -198,14 +261,15 @@
                     int _result = read(_buffer, _offset, data.readInt());
                     reply.writeNoException();
                     reply.writeInt(_result);
-                    // Only the bytes read come back, to the caller's offset.
+                    // Only the bytes read come back, starting at the offset the Proxy sent.
                     reply.writeByteArray(_buffer, _offset, Math.max(_result, 0));
                     return true;
                 }
                 case TRANSACTION_write: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The Stub gets the caller's entire array, and write applies the offset and
-                    // length to it.
+                    // The Stub gets the array the Proxy sent, which holds one piece of the
+                    // caller's slice, and write applies the offset and length to it. The Proxy
+                    // sends offset 0 and the piece's length.
                     byte[] _buffer = data.createByteArray();
                     int _offset = data.readInt();
                     int _result = write(_buffer, _offset, data.readInt());
@@ -246,8 +310,18 @@
 
     boolean addCategory(String category) throws RemoteException;
 
+    /**
+     * Reads up to length bytes into buffer at offset. Across processes the request is served in
+     * pieces of at most MAX_TRANSFER_CHUNK bytes, and reading stops at the first short piece, so
+     * implementations see offset 0 and a buffer the size of one piece.
+     */
     int read(byte[] buffer, int offset, int length) throws RemoteException;
 
+    /**
+     * Writes length bytes from buffer at offset. Across processes the slice is sent in pieces of
+     * at most MAX_TRANSFER_CHUNK bytes, and writing stops at the first short piece, so
+     * implementations see offset 0 and an array holding just one piece.
+     */
     int write(byte[] buffer, int offset, int length) throws RemoteException;
 
     int seek(long pos, int whence) throws RemoteException;
